When I tap the complete button on the study plan screen, nothing shows that the plan is being created. The button keeps its normal look and stays tappable until the request comes back, so a second tap on a slow connection sends another create request and can leave two identical plans. I want the screen to show that submission is in progress, accept only one submission at a time, and keep the chosen date and frequency fixed meanwhile. If the request fails, the form must become usable again with the same choices, so the user can retry.

The complete button's click listener goes straight to a create request. It tests bookEnhancePractices and calls either createStuStudyEnhancePractices or getCourseLibraryCreateStudySelf. Neither branch records that a request has started. Everything that follows happens in the callbacks: on success the screen opens StudyPlanActivity and finishes, and on failure it shows a toast. Between the tap and the callback, the form looks and behaves as if nobody had tapped.

The button's enabled state comes from updateCompleteButtonState, and that rule looks only at the form's content. It needs mStartDateTriple to be non-null, plus either a non-empty mSelectFrequencyCodeList or isPractice. Submitting changes none of those values, so the rule keeps answering true while the request is running. That is the cause of the problem: the rule knows whether the form is complete, but not whether it has already been sent.

Take a schedule plan with mStartDateTriple set to Triple(2025, 2, 5), which is 5 March because the month is an index, and with mSelectFrequencyCodeList holding 1 and 3. The user taps twice before the first response arrives. Under the present code, both taps run the listener and both reach getCourseLibraryCreateStudySelf with the same start time and the same weekList. If both requests succeed, the success callback also runs twice, so StudyPlanActivity is started twice.

Whether the server rejects the second plan as a duplicate still has to be checked, and so does whether the request manager puts up a loading view that covers the screen. I don't want the form to depend on either. The screen knows exactly when a request starts and ends, so it is the right place to refuse a second one.

I add a flag, mIsSubmitting, and make it part of the rule in updateCompleteButtonState. The obvious shortcut is to set mBtnComplete.isEnabled to false in the listener and leave the rule alone. That is fragile, because any later call to updateCompleteButtonState recalculates the property from the date and the frequency, and would switch the button back on in the middle of a request. With the flag inside the rule, there is still only one place that decides whether the button is enabled.

All the visible changes go through one function, setSubmitting. It stores the flag, enables or disables the two choice rows, sets the button label and then calls updateCompleteButtonState. Keeping these together matters because both request branches need the same transitions. If each branch toggled the views itself, one of them could easily forget to restore a row after a failure.

The rows need to be frozen as well as the button. The request receives getStartTime() and mSelectFrequencyCodeList at the moment of the call, so a date picked afterwards would appear on the screen without being part of the plan. Disabling mTvStartTime and mTvStudyFrequency stops their clicks while leaving their text alone, so the user still sees what was sent. Their disabled look depends on the layout's colour states, which is worth a quick look on a device.

For feedback, the button reads "提交中…" while the request is out. The normal label is probably set in the layout, so I don't want to repeat it in code, where the two could drift apart. Instead, initView reads mBtnComplete.text into mCompleteText right after the view is found, and setSubmitting(false) puts that value back.

The order inside the listener matters. setSubmitting(true) has to run before the request call, because a failure callback could in principle fire immediately, for example when there is no network. If the flag were set after the call, that early failure would clear it first and the listener would then set it again, leaving the form locked with nothing pending. With the flag set first, the reset always comes last.

I also check mIsSubmitting at the top of the listener. Android posts a view's click to the message queue, and running a posted click does not test isEnabled again. A second click made by calling performClick() directly while the request is running would therefore get past a disabled button. The early return closes that gap, and for an ordinary single tap the flag is false, so the listener goes on as before.

On failure, each branch calls setSubmitting(false) and then shows the same message as today. Nothing clears mStartDateTriple or mSelectFrequencyCodeList, so the rule gives true again and the user can retry at once. This relies on the request manager calling the failure callback for every kind of failure, including timeouts, which I still have to check. If some path reports nothing, the form would stay frozen until the user leaves the screen.

On success, I deliberately leave the flag set. The screen opens the plan list and calls finish(), but it can remain visible briefly while it closes, and re-enabling the button then would bring back the duplicate tap. Both branches perform the same two calls on success, so I put them in openStudyPlanList, which also gives the reason for the flag one home. Going back while a request is pending is a separate question, and I leave that behaviour as it is.

With the same example, the first tap now sets mIsSubmitting to true, disables both rows and changes the label before one request goes out. The second tap either finds a disabled button or returns at the check, so only one request carries 5 March with codes 1 and 3. If that request fails, the label returns, the button is enabled and the toast appears. A practice plan with a date and an empty frequency list follows the same path, because isPractice still satisfies the content half of the rule. NewCourseLibraryDetailActivity and XueZhiLuTreeDetailActivity, which start this screen, need no changes, since the way it is opened stays the same.

A test should hold the request open and pin down several things for both branches: two clicks produce one call, the rows and the button are disabled while it is pending, and a call to updateCompleteButtonState in that state does not enable the button. It should then fail the request and check that the original label, the rows and the button all come back with the choices intact, and that a further click sends a new request. A failure delivered synchronously deserves its own case, because that is what the ordering protects. For success, the test should check that the plan list opens once and that the button stays disabled.

@@ -4,8 +4,10 @@
  * and wires the listeners. Each dialog writes its result back into mStartDateTriple or
  * mSelectFrequencyCodeList, then refreshes that row's label and the complete button. If a
  * parcelled BookEnhancePractices extra was passed, submission uses the book-practice request;
- * otherwise it uses the course request. On success the screen opens StudyPlanActivity and
- * finishes; on failure it shows the returned message in a toast.
+ * otherwise it uses the course request. While a request is running the form is frozen and the
+ * complete button shows a progress label, so one plan cannot be submitted twice. On success the
+ * screen opens StudyPlanActivity and finishes; on failure it unfreezes the form, keeps the choices
+ * and shows the returned message in a toast.
  */
 package com.xh.lkrdstu.studyplan
 
@@ -76,6 +78,15 @@
      */
     private var bookEnhancePractices: BookEnhancePractices? = null //练习计划数据包裹
     private var lectureNo: String? = ""
+    /**
+     * True from the tap on the complete button until the create request fails. It stays true after
+     * a success, because the screen closes then.
+     */
+    private var mIsSubmitting = false //是否正在提交
+    /**
+     * The complete button's normal label, kept so that it can be put back after a failed request.
+     */
+    private var mCompleteText: CharSequence = "" //完成按钮的原始文字
     override fun initView() {
         mBtnBack = findViewById(R.id.btn_back)
         mTvTitle = findViewById(R.id.tv_title)
@@ -88,6 +99,8 @@
         mClStudyFrequency = findViewById(R.id.cl_study_frequency)
         mTvStudyFrequency = findViewById(R.id.tv_study_frequency)
         mBtnComplete = findViewById(R.id.btnComplete)
+        // Read before any submission can replace it with the progress label.
+        mCompleteText = mBtnComplete.text
         //取出意图数据
         mCourseNo = intent.getStringExtra("courseNo")
         // getStringExtra gives null for a missing extra, so these fields may be null rather than
@@ -166,6 +179,12 @@
 
         // 完成按钮
         mBtnComplete.setOnClickListener {
+            // A click that was already queued when the first one ran still reaches this listener,
+            // so the flag is checked here as well as in updateCompleteButtonState.
+            if (mIsSubmitting) return@setOnClickListener
+            // Set before the request goes out, so that a failure reported immediately still resets
+            // the form last.
+            setSubmitting(true)
             // Branching is on the presence of the parcel, not on isPractice.
             if (bookEnhancePractices != null) { //练习计划
                 // A book practice plan: every plan field comes from the parcelled extra. A course
@@ -184,12 +203,10 @@
                     getStartTime(),
                     mSelectFrequencyCodeList,
                     {
-                        // On success, opens the plan list and closes this screen so back
-                        // navigation does not return to the form.
-                        XHActivityUtil.startActivity(this, StudyPlanActivity::class.java)
-                        finish()
+                        openStudyPlanList()
                     }
                 ) {
+                    setSubmitting(false)
                     ToastUtils.showShort(it)
                 }
             } else {
@@ -202,9 +219,9 @@
                     mCourseNo, lectureNo, planName = mCourseName,
                     planType = if (isPractice) "ENHANCE_PRACTICES_PLAN" else "SCHEDULE_PLAN",
                     successInvoke = {
-                        XHActivityUtil.startActivity(this, StudyPlanActivity::class.java)
-                        finish()
+                        openStudyPlanList()
                     }, failureInvoke = {
+                        setSubmitting(false)
                         ToastUtils.showShort(it)
                     },
                     startTime =
@@ -242,12 +259,45 @@
         mTvStudyFrequency.isSelected = isSelected
     }
 
+    /**
+     * 切换提交状态
+     *
+     * Freezes the form while a create request is running and releases it after a failure. The
+     * chosen date and frequency are never touched here, so a retry sends the same values.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mIsSubmitting = submitting
+        // The request already holds the date and frequency it was given. Blocking the rows that
+        // open the two dialogs keeps the screen in step with what was sent.
+        mTvStartTime.isEnabled = !submitting
+        mTvStudyFrequency.isEnabled = !submitting
+        mBtnComplete.text = if (submitting) {
+            "提交中…"
+        } else {
+            mCompleteText
+        }
+        updateCompleteButtonState()
+    }
+
+    /**
+     * 计划创建成功后跳转到计划列表
+     *
+     * Opens the plan list and closes this screen so back navigation does not return to the form.
+     * The submitting state is left on, so the button cannot be tapped again while the screen is
+     * closing.
+     */
+    private fun openStudyPlanList() {
+        XHActivityUtil.startActivity(this, StudyPlanActivity::class.java)
+        finish()
+    }
+
     //更新完成按钮的状态
     internal fun updateCompleteButtonState() {
-        // The button is enabled only when a date is set, plus either a non-empty frequency list or
-        // practice mode. For example, a date with no frequency is disabled for a schedule plan but
-        // enabled for a practice plan.
-        mBtnComplete.isEnabled = mStartDateTriple != null && (mSelectFrequencyCodeList.isEmpty().not() || isPractice)
+        // The button is enabled only when no request is running and a date is set, plus either a
+        // non-empty frequency list or practice mode. For example, a date with no frequency is
+        // disabled for a schedule plan but enabled for a practice plan.
+        val isFormComplete = mStartDateTriple != null && (mSelectFrequencyCodeList.isEmpty().not() || isPractice)
+        mBtnComplete.isEnabled = isFormComplete && !mIsSubmitting
     }
 
     private fun getStartTime(timeZone: TimeZone = TimeZone.getDefault()): Long {
